The event requests paste the player's keys, the realm and the time zone offset straight into their query strings without any encoding. A key or realm containing reserved characters, spaces or non-ASCII letters yields a broken or misread URL. The leading "+" of a positive offset is decoded as a space by standard form decoding, so the server does not get the signed number the comments promise. The offset calculation is also copied three times. Every event request should send its query values properly encoded and compute the offset the same way, without changing any parameter names or their order.

Three of the four event calls build their URL with a single String.format that drops the raw values into the query. eventApplyByEventId writes private_key, event_id and tz_offset. eventCheck writes public_key after the event id path segment. eventList writes public_key, realm, tz_offset and all. None of these values passes through any encoder. recommendEventApply is the exception. It sends its parameters through FormEncodingBuilder, which encodes them, and only the bare path goes into the URL.

The most concrete consequence is tz_offset. The code formats it with %+d, so east of UTC the value always starts with "+". The comment in eventApplyByEventId even gives the resulting URL tail as event_id=7&tz_offset=+32400. Under application/x-www-form-urlencoded rules, which most servers apply to query strings, a literal "+" means a space. The server therefore reads " 32400", not "+32400". The comment says the offset reaches the server as a signed number of seconds, but for every positive zone that is not what arrives. It only works if the server happens to trim or tolerate the space. Negative zones are unaffected, because "-" is a safe character. A player at UTC-5 sends tz_offset=-18000 either way.

The keys and the realm have the same weakness, and it is less predictable. If a key ever holds "+", "/", "=" or "&", the server reads a different value, or the query splits in the wrong place. A realm such as "kr east" puts a raw space into the URL, which is not a valid URL as written. A realm with Korean letters depends on whatever the HTTP layer does with non-ASCII characters. The form-posted recommend path has none of these problems, so the same player can succeed through one call and fail through another.

The offset itself is computed three times. eventApplyByEventId and eventList each use a tz_offset and tz_offsetStr pair, and recommendEventApply uses tzOffset and tzOffsetStr. All three repeat the getRawOffset division by 1000 and the Locale.US "%+d" format. The duplication invites drift. Someone fixing daylight saving or the sign in one place could easily miss the others.

My plan is to give the class two small static helpers and route every event request through them. The first, timezoneOffset, returns the signed offset string exactly as the three copies compute it now. It uses the raw offset in seconds, formatted with Locale.US and %+d. Keeping getRawOffset is deliberate. The comments already document that daylight saving is ignored, and moving to getOffset would change the number the server sees for players in DST zones. That is a separate protocol decision I don't want to smuggle in. The doc comment on the helper carries the explanation that now sits in eventApplyByEventId.

The second helper, query, takes alternating names and values and builds "?name=value&name=value". Each name and value goes through URLEncoder.encode with UTF-8. URLEncoder is in the standard library and produces the same form encoding FormEncodingBuilder uses for the recommend POST. That keeps the GET and POST paths consistent about what a value looks like on the wire. UTF-8 lives in a QUERY_CHARSET constant next to TAG and VERSION. UnsupportedEncodingException is checked but cannot happen for UTF-8, so a small encode wrapper turns it into an AssertionError instead of letting it spread into every public method. The file has no other error handling I would need to match here.

One alternative would be to keep each String.format and wrap every argument in an encode call inline. That leaves the three format strings to drift apart, and it makes it easy to forget one argument in a future call. Another alternative is to move the GET calls to POST forms, as recommendEventApply does. But the server routes for apply, check and list are GET today, and changing the method is exactly the kind of protocol change that should not happen here. Building the query through one helper changes only the escaping, not the names, order or method.

I make query accept Object values and convert each with String.valueOf before encoding. That matches what %s did for any argument type. It also means I don't need to know the exact return types of getPublicKey or getRealm, and eventid and is_all can go in directly. String.valueOf on a boxed Integer always gives ASCII digits, and on a Boolean gives "true" or "false". That keeps the existing comment about is_all being sent as text accurate. A null key also keeps today's behaviour: String.format wrote the text "null", and String.valueOf does the same. An odd number of arguments is a programming error, so query throws IllegalArgumentException rather than silently dropping the last name.

Parameter order stays as it is. eventApplyByEventId still sends private_key, event_id, tz_offset. eventList still sends public_key, realm, tz_offset, all. eventCheck keeps its event id in the path, formatted with Locale.US "%d" and the same trailing slash, and appends ?public_key=. The base path fragments "/event/apply/", "/event/check/%d/" and "/event/" do not change. recommendEventApply keeps its form body and handler and only takes its tz_offset value from timezoneOffset. Its comment about no key appearing in the URL stays true.

Take event 7 for a player at UTC+9 with a plain alphanumeric private key. Today the URL ends in private_key=KEY&event_id=7&tz_offset=+32400, and a form-decoding server reads the offset as " 32400". After the change it ends in private_key=KEY&event_id=7&tz_offset=%2B32400, and the server decodes "+32400". Now take an eventList call with realm "kr east" and is_all false at UTC-5. Today the URL carries realm=kr east&tz_offset=-18000&all=false with a raw space. Afterwards it carries realm=kr+east&tz_offset=-18000&all=false, which decodes back to "kr east". For alphanumeric keys and realms, and for negative offsets, the new URLs are byte-for-byte the same as before.

This is the one difference a caller or the server notices. Positive offsets now arrive as the signed number the comments describe. Any value with reserved or non-ASCII characters arrives intact instead of mangled. A server that parses the offset as a signed integer accepts "+32400" just as it accepted " 32400" if it trimmed. But whether the server decodes the query is worth confirming against the backend before release.

Two comments need updating. The example URL tail in eventApplyByEventId must show %2B32400 instead of +32400. The class header should say that query values are form-encoded and that tz_offset is the zone's standard offset in seconds. The comments in eventList about the raw offset and the text form of is_all remain correct, so I keep them. I need imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. TimeZone and Locale stay in use through the helpers and the format calls.

A test in the style of SsApiTest should pin down the wire format directly. The helpers are package-private and static, so a test in the same package can call them. query("tz_offset", "+32400") should give "?tz_offset=%2B32400". query("realm", "kr east", "all", false) should give "?realm=kr+east&all=false". A value containing "&" and "=" should come out as %26 and %3D. An odd argument count should throw. timezoneOffset should always start with "+" or "-" and parse back to getRawOffset() / 1000. The existing network tests through setUrl(SSSAPI_EVENT_TEST_URL) should keep passing unchanged, since the paths and parameter names are the same.

@@ -1,7 +1,8 @@
 /*
  * Builds event requests against baseUrl and runs each as an HttpRequestTask on this instance's
  * executor, with a handler that turns the reply into the caller's callback. Apply and check go to
- * their own paths, and the list reply is filtered to events still open to the player.
+ * their own paths, and the list reply is filtered to events still open to the player. Query
+ * values are form-encoded as UTF-8, and tz_offset is the zone's standard offset in seconds.
  * recommendEventApply posts to the same apply path as a form. The player's private key goes with
  * applying and its public key with reading; initialize must run first so appContext is set, and
  * inst returns the one lazily created instance.
@@ -12,6 +13,8 @@
 
 import com.squareup.okhttp.FormEncodingBuilder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,6 +27,7 @@
 
     private static final String TAG = "sssapi_event";
     private static final int VERSION = 1;
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Set by the first initialize call and passed to every request; later calls keep the first
@@ -71,26 +75,63 @@
         baseUrl = url;
     }
 
+    /**
+     * The player's time zone as a signed number of seconds east of UTC, e.g. "+32400" for UTC+9
+     * and "-18000" for UTC-5. getRawOffset is in milliseconds and excludes daylight saving, so
+     * every event request sends the standard offset of the zone.
+     */
+    static String timezoneOffset() {
+        int offsetSeconds = TimeZone.getDefault().getRawOffset() / 1000;
+        // %+d always writes a sign; Locale.US keeps the digits in ASCII.
+        return String.format(Locale.US, "%+d", offsetSeconds);
+    }
+
+    /**
+     * Joins name and value pairs into a query string such as "?a=1&b=2". Every name and value is
+     * form-encoded as UTF-8, so a key or realm holding reserved characters, spaces or non-ASCII
+     * letters reaches the server unchanged, and the sign of a positive tz_offset arrives as "+"
+     * instead of being read as a space. Values are turned into text with String.valueOf, so a
+     * null is sent as the text null.
+     */
+    static String query(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("query needs name and value pairs");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            sb.append(i == 0 ? '?' : '&');
+            sb.append(encode(String.valueOf(namesAndValues[i])));
+            sb.append('=');
+            sb.append(encode(String.valueOf(namesAndValues[i + 1])));
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new AssertionError(e);
+        }
+    }
+
 
     public final void eventApplyByEventId(PlayerApi player, int eventid, final EventAppliedCallback cb) {
-        // getRawOffset is in milliseconds and excludes daylight saving. Dividing by 1000 gives
-        // seconds, e.g. UTC+9 gives 32400, sent as "+32400"; UTC-5 is sent as "-18000".
-        int tz_offset = (TimeZone.getDefault().getRawOffset() / 1000);
-        // %+d always writes a sign, so the offset reaches the server as a signed number of
-        // seconds.
-        String tz_offsetStr = String.format(Locale.US, "%+d", tz_offset);
-        // Locale.US keeps the numbers in ASCII digits, e.g. event 7 at UTC+9 makes the URL end in
-        // event_id=7&tz_offset=+32400.
-        String url = String.format(Locale.US, "%s/event/apply/?private_key=%s&event_id=%d&tz_offset=%s",
-                baseUrl, player.getPrivateKey(), eventid, tz_offsetStr);
+        // Every value is form-encoded, so event 7 at UTC+9 makes the URL end in
+        // event_id=7&tz_offset=%2B32400 and the server decodes the offset as "+32400".
+        String url = baseUrl + "/event/apply/" + query(
+                "private_key", player.getPrivateKey(),
+                "event_id", eventid,
+                "tz_offset", timezoneOffset());
 
         SsApi.createHttpRequestTask(appContext, url, null,
                 new EventApplyHandler(this, cb)).execute(executor);
     }
 
     public final void eventCheck(PlayerApi player, int eventid, final EventCheckCallback cb) {
-        String url = String.format(Locale.US, "%s/event/check/%d/?public_key=%s",
-                baseUrl, eventid, player.getPublicKey());
+        String url = String.format(Locale.US, "%s/event/check/%d/", baseUrl, eventid)
+                + query("public_key", player.getPublicKey());
 
         SsApi.createHttpRequestTask(appContext, url, null,
                 new EventCheckHandler(this, cb)).execute(executor);
@@ -98,11 +139,12 @@
 
     public final void eventList(PlayerApi player, boolean is_all, final EventListCallback cb) {
         // Uses the same raw offset as eventApplyByEventId, so daylight saving is ignored here too.
-        int tz_offset = (TimeZone.getDefault().getRawOffset() / 1000);
-        String tz_offsetStr = String.format(Locale.US, "%+d", tz_offset);
         // is_all is sent as the text true or false.
-        String url = String.format("%s/event/?public_key=%s&realm=%s&tz_offset=%s&all=%s",
-                baseUrl, player.getPublicKey(), player.getRealm(), tz_offsetStr, String.valueOf(is_all));
+        String url = String.format(Locale.US, "%s/event/", baseUrl) + query(
+                "public_key", player.getPublicKey(),
+                "realm", player.getRealm(),
+                "tz_offset", timezoneOffset(),
+                "all", is_all);
 
         SsApi.createHttpRequestTask(appContext, url, null,
                 new EventListHandler(this, cb)).execute(executor);
@@ -114,8 +156,7 @@
         // appears in the URL.
         String url = String.format("%s/event/apply/", baseUrl);
 
-        int tzOffset = (TimeZone.getDefault().getRawOffset() / 1000);
-        String tzOffsetStr = String.format(Locale.US, "%+d", tzOffset);
+        String tzOffsetStr = timezoneOffset();
 
         FormEncodingBuilder bodyBuilder = new FormEncodingBuilder();
         bodyBuilder.add("tz_offset", tzOffsetStr);
